Each of the seven inbound reply classes spells out its own message type and code as bare numbers in two separate overrides. All seven repeat the same type, and the codes are scattered, so nobody can see at a glance which are taken or whether two classes clash. The warning that these numbers must match what MessageParser expects sits only in the code 0 class. I want the type stated once and the codes readable together in one place, with that warning beside them. Constructors and every reported type and code must stay exactly as they are.

Every concrete reply class answers two questions about itself, its type and its code, and it does so with two full overrides that each return a literal. The getType body is the same in all seven: it returns 1. The getCode body differs only in the digit, running from 0 in OkResponse to 6 in HttpProxyResponse. That is about ten lines per class to express one byte that actually varies.

The length alone would be tolerable. The real trouble is that the numbers form a single table, and the table is spread across the whole file. To learn which codes are in use I have to visit each class and find its getCode. If someone adds a message by copying an existing class and forgets to change the digit, nothing near the copied line hints at the clash, because the other owner of that digit is a long way off.

ErrorResponse shows how poorly bare literals read here. Its getType returns 1 and its getCode also returns 1, but the first is the type every class shares and the second is this class's own code. Two identical return statements carry two unrelated meanings, and only the method name above each tells them apart.

There is also a constraint documented in just one spot. OkResponse has a comment saying that getType and getCode must match the pair MessageParser switches on. The rule holds equally for the other six classes, yet someone working on TagList or HttpProxyResponse has no reason to read the body of OkResponse.getType. The warning belongs next to the numbers it governs, and today there is no such place.

So I put the numbers at the top of InboundMessages: one MESSAGE_TYPE constant with the value 1, followed by seven CODE_ constants from 0 to 6 in order, with the MessageParser rule written directly above the codes. A duplicate or a gap then stands out in a column of seven lines. The constants are private, because the nested classes can read private members of the enclosing class and nobody outside needs them for this purpose.

Constants alone would leave fourteen near-identical overrides behind, so I also introduce a small abstract base, TypeOneMessage, between InboundMessage and the concrete classes. It takes the buffer and the code in its constructor, passes the buffer up as the concrete classes do now, keeps the code in a final field and implements getType and getCode once. Each concrete class then names its code in its super call, which is the first thing one reads in it anyway.

I consider putting this into InboundMessage itself and decide against it. The type value 1 is a property of this family of messages, while InboundMessage is the general parent, and changing its constructor could disturb other subclasses if there are any. Keeping the base nested here confines the whole matter to the place where the family is defined. I leave it package-private, since it is a means of sharing code and not something callers should hold a reference to.

An enum with a code per constant is the other obvious candidate. It would need either a conversion back to a byte or another accessor on every class, and it would add a second vocabulary alongside the class names. Plain byte constants give the same readable table with less machinery. They also let the base constructor take a byte directly: a bare int literal would not be accepted as a byte argument, and an int parameter with a cast would silently truncate a value that is too large.

I leave getName where it is in each class. The name is not part of the pair that MessageParser switches on, so it carries none of the matching risk that motivates this work. It is also a useful local label when reading a class. Moving it into the shared constructor would make that constructor longer without making the code table any clearer.

The public surface has to hold still. MessageParser builds all seven classes with a single buffer argument, and CometClient and ReadThread cast packets to the concrete types before using them. Every public constructor therefore keeps its signature and passes the code internally, and each class is still an InboundMessage through the new base. OkResponse and ErrorResponse stay final, and the rest stay open for extension. I do not mark the base's getType or getCode final either, because the five open classes allow those methods to be overridden today and there is no need to take that away.

Two concrete values make the equivalence plain. For new TagList(buffer), getType returns the literal 1 and getCode the literal 5 today; afterwards getType returns MESSAGE_TYPE, which is 1, and getCode returns the field set from CODE_TAG_LIST, which is 5. For new ErrorResponse(buffer) the answers are 1 and 1 both before and after, only now the first comes from MESSAGE_TYPE and the second from CODE_ERROR. Neither answer depends on the content of the buffer or on readBody having run, so a freshly constructed message identifies itself just as it does now.

There is one ordering subtlety. A literal return works at any moment, while a field is only set once the parent constructor has finished. If InboundMessage's constructor called getCode, it would see 0 for every class, which is the proper code only for OkResponse. A constructor that takes only a buffer probably just stores it, but this still has to be checked before the change goes in. I note the restriction in a comment inside the base constructor so that a later change to the parent does not trip over it.

Nothing about decoding is involved. The base does not implement readBody, so each class goes on supplying its own, and OkResponse keeps its empty one. The fields and their getters stay in the classes that own them. The codes themselves are fixed by the protocol, so I carry each value over unchanged and resist any urge to renumber or reorder them.

A test should construct each of the seven classes over an empty buffer and assert the exact pair: type 1 throughout, and codes 0, 1, 2, 3, 4, 5 and 6 in the order OkResponse, ErrorResponse, MetaInfo, ChatMessage, OnlineStatus, TagList, HttpProxyResponse. The expected numbers should be written out in the test, so that a mistaken constant cannot agree with itself. A second check worth having passes each pair through MessageParser and asserts that the resulting object reports the same pair, since that is the agreement the comment asks for. It would also catch a class that hands the wrong constant to its super call, which is the one new mistake this arrangement makes possible.

@@ -13,29 +13,53 @@
 
 public class InboundMessages {
 
+    private static final byte MESSAGE_TYPE = 1;
+
+    // Together with MESSAGE_TYPE, each code must match the pair MessageParser switches on to
+    // construct the class that passes it to TypeOneMessage.
+    private static final byte CODE_OK = 0;
+    private static final byte CODE_ERROR = 1;
+    private static final byte CODE_META = 2;
+    private static final byte CODE_MESSAGE = 3;
+    private static final byte CODE_ONLINE = 4;
+    private static final byte CODE_TAG_LIST = 5;
+    private static final byte CODE_HTTP_PROXY_RESPONSE = 6;
+
+    /**
+     * Common base of the messages below. It answers getType and getCode for all of them, using
+     * the code each one passes to the constructor.
+     */
+    abstract static class TypeOneMessage extends InboundMessage {
+        private final byte code;
+
+        TypeOneMessage(ByteBuffer buffer, byte code) {
+            // The code is set only after this call, so the parent constructor must not use getCode.
+            super(buffer);
+            this.code = code;
+        }
+
+        @Override
+        public byte getType() {
+            return MESSAGE_TYPE;
+        }
+
+        @Override
+        public byte getCode() {
+            return code;
+        }
+    }
+
     /**
      * Code 0 reply with no body, so readBody reads nothing.
      */
-    public static final class OkResponse extends InboundMessage {
+    public static final class OkResponse extends TypeOneMessage {
         public OkResponse(ByteBuffer buffer) {
-            super(buffer);
-        }
-
-        @Override
-        public void readBody() {
-
-        }
-
-        @Override
-        public byte getType() {
-            // getType and getCode must match the pair MessageParser switches on to construct this
-            // class.
-            return 1;
-        }
-
-        @Override
-        public byte getCode() {
-            return 0;
+            super(buffer, CODE_OK);
+        }
+
+        @Override
+        public void readBody() {
+
         }
 
         @Override
@@ -47,21 +71,11 @@
     /**
      * Code 1 reply carrying a numeric error code and a text message.
      */
-    public static final class ErrorResponse extends InboundMessage {
+    public static final class ErrorResponse extends TypeOneMessage {
         private int errorCode;
         private String errorMessage;
         public ErrorResponse(ByteBuffer buffer) {
-            super(buffer);
-        }
-
-        @Override
-        public byte getType() {
-            return 1;
-        }
-
-        @Override
-        public byte getCode() {
-            return 1;
+            super(buffer, CODE_ERROR);
         }
 
         @Override
@@ -89,11 +103,11 @@
     /**
      * Code 2 reply carrying one unsigned 16-bit value.
      */
-    public static class MetaInfo extends InboundMessage {
+    public static class MetaInfo extends TypeOneMessage {
         private int metaValue;
 
         public MetaInfo(ByteBuffer buffer) {
-            super(buffer);
+            super(buffer, CODE_META);
         }
 
         public int getMetaValue() {
@@ -101,16 +115,6 @@
         }
 
         @Override
-        public byte getType() {
-            return 1;
-        }
-
-        @Override
-        public byte getCode() {
-            return 2;
-        }
-
-        @Override
         public String getName() {
             return "meta";
         }
@@ -125,24 +129,14 @@
     /**
      * Code 3 message whose body is decoded by NorrevoMessage.
      */
-    public static class ChatMessage extends InboundMessage {
+    public static class ChatMessage extends TypeOneMessage {
         private NorrevoMessage message;
         public ChatMessage(ByteBuffer buffer) {
-            super(buffer);
+            super(buffer, CODE_MESSAGE);
         }
 
         public NorrevoMessage getMessage() {
             return message;
-        }
-
-        @Override
-        public byte getType() {
-            return 1;
-        }
-
-        @Override
-        public byte getCode() {
-            return 3;
         }
 
         @Override
@@ -164,20 +158,10 @@
     /**
      * Code 4 message with an empty body.
      */
-    public static class OnlineStatus extends InboundMessage {
+    public static class OnlineStatus extends TypeOneMessage {
 
         public OnlineStatus(ByteBuffer buffer) {
-            super(buffer);
-        }
-
-        @Override
-        public byte getType() {
-            return 1;
-        }
-
-        @Override
-        public byte getCode() {
-            return 4;
+            super(buffer, CODE_ONLINE);
         }
 
         @Override
@@ -193,24 +177,14 @@
     /**
      * Code 5 reply listing string tags.
      */
-    public static class TagList extends InboundMessage {
+    public static class TagList extends TypeOneMessage {
         private Set<String> tags;
         public TagList(ByteBuffer buffer) {
-            super(buffer);
+            super(buffer, CODE_TAG_LIST);
         }
 
         public Set<String> getTags() {
             return tags;
-        }
-
-        @Override
-        public byte getType() {
-            return 1;
-        }
-
-        @Override
-        public byte getCode() {
-            return 5;
         }
 
         @Override
@@ -234,13 +208,13 @@
      * Code 6 reply to a proxied HTTP request, holding a timestamp, a status code and the body
      * text.
      */
-    public static class HttpProxyResponse extends InboundMessage {
+    public static class HttpProxyResponse extends TypeOneMessage {
         private long timestamp;
         private short status;
         private String body;
 
         public HttpProxyResponse(ByteBuffer buffer) {
-            super(buffer);
+            super(buffer, CODE_HTTP_PROXY_RESPONSE);
         }
 
         public long getTimestamp() {
@@ -253,16 +227,6 @@
 
         public String getBody() {
             return body;
-        }
-
-        @Override
-        public byte getType() {
-            return 1;
-        }
-
-        @Override
-        public byte getCode() {
-            return 6;
         }
 
         @Override
